On the phone visit-card favourites screen, every update from the database rebuilds the whole list. Someone who has scrolled down is thrown back to the top, and every row is drawn again, even when only one favourite has been added, removed or altered, or when nothing that the row shows has changed.

The list should stay where the user left it while updates come in. Only the rows whose favourite really changed should be replaced, added, removed or moved. The order of the rows, the first display of the list and the handling of listener errors should remain as they are.

The jump to the top comes from `initRecyclerView`. Each time a snapshot is handed to it, it assigns a new `LinearLayoutManager` and a new `GroupAdapter` with a new `Section`. The scroll position lives in the layout manager, so replacing that object discards it. Replacing the adapter also makes the recycler drop every bound row, so nothing can be carried over from one snapshot to the next.

The first half of the solution is to install the layout manager and adapter once per view and afterwards only change what the adapter's `Section` contains. Groupie already offers this through `Section.update`, which compares the old and new contents and reports the individual insertions, removals and moves. The recycler then keeps its layout manager, and with it the position of the rows on screen.

That alone is not enough. The listener creates a fresh `FavoriteItem` for every document on every snapshot. Unless `FavoriteItem` defines its own id, which still has to be checked, Groupie gives each instance a different one, so two items for the same document do not count as the same row. The comparison would then find that all old rows left and all new rows arrived, and the list would be rebuilt under another name. So the second half is to hand back the same `FavoriteItem` instance while its document is unchanged. An instance is always the same row as itself, whatever `FavoriteItem` does about ids.

To decide whether a document is unchanged, I keep the `data` map each item was built from and compare it with the new document's `data`. Comparing the `DocumentSnapshot` objects themselves would be less suitable, because their equality also covers metadata such as whether a write is still pending, and that would replace rows whose content is identical. Comparing `Favorite` objects would depend on that class having value equality, which I would rather not assume. The map comparison rests only on Firestore's own value types.

Take three documents with ids a, b and c, all on screen, and a snapshot in which only the data of b differs. Today this yields three new `FavoriteItem` objects, a new section, a new adapter and a new layout manager, and the list starts again at the top. With the new lines, `favoriteItems` finds equal data for a and c and returns their existing items, and it builds one new item for b. `Section.update` receives the old a, the new b and the old c, so only the middle row is replaced.

Now suppose a document d appears after c. Today four items are created and everything is laid out afresh. Afterwards the three stored items are returned in the same order, followed by one new item, and the section reports a single insertion at the end. If the snapshot instead leaves out a, the stored rows become b and c only. Should a return later, it gets a new item, because the map is replaced on each pass and does not accumulate old entries.

The code could also follow `documentChanges` from the snapshot and apply each change by index. I decide against it because the callback ignores snapshots that arrive while `aFragmentView` holds another screen's name. A skipped snapshot would take its changes with it, and later indices would no longer match the rows. `documents` always carries the complete result, and I compare it with what was last shown, so the next accepted snapshot brings the list fully up to date however many were skipped.

The first snapshot deserves some care. Today the recycler has no adapter until data arrives. I keep that timing by filling the section first and attaching the adapter only when `recycler.adapter` is null. Attaching an empty adapter earlier would make the recycler lay out an empty list while it waits, which could also use up a saved scroll position before there are rows to apply it to.

The stored rows must not outlive the view. Each `FavoriteItem` receives `requireActivity()`, so an item kept beyond the view could point at an activity that is already gone. `onDestroyView` therefore replaces the section and empties the row map right after detaching the listener. A recreated view inflates a new recycler without an adapter, so the null check holds again, and the new adapter gets a section that no earlier adapter observes.

One consequence is intended but worth checking. A row whose document is unchanged is no longer bound again on every snapshot. If `FavoriteItem` loads further details when it binds, those will refresh when the row is next bound, for instance after scrolling away and back, and not whenever some other favourite changes. `initRecyclerView` keeps its name and parameter, so any other caller could still pass a plain list of items, and the comments that describe a full rebuild have to change with the behaviour.

Tests should pin down item identity first: two passes with equal data return the same instances, and a change to one document's data replaces that item only. A second test should deliver two snapshots to a scrolled list and check that the layout manager and adapter are the same objects and that the first visible row has not moved. A third should destroy and recreate the view and check that the rows appear again with newly built items. A snapshot with no documents should leave an attached adapter with zero rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the favorite-seller documents under the signed-in user's VisitCardFavorite entry in step
  * with the binding's recycler, shown as FavoriteItem rows. onCreateView replaces any earlier
- * registration with a new snapshot listener that maps documents to items and passes them to
- * initRecyclerView. The callback acts only while the global aFragmentView holds this class's name,
- * which onStart sets. onDestroyView detaches the listener and clears the reference.
+ * registration with a new snapshot listener that maps documents to items, reusing the item of each
+ * document whose data is unchanged, and passes them to initRecyclerView, which updates the view's
+ * one Section in place. The callback acts only while the global aFragmentView holds this class's
+ * name, which onStart sets. onDestroyView detaches the listener and drops the section and the rows.
  */
 package com.melvilio.elzajeeldz.fragment.favorite.visit_card
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -43,6 +45,13 @@
     private val db = Firebase.firestore
     private var favoriteRegistration: ListenerRegistration? = null
 
+    // What the current view shows: the section its adapter holds, and the rows by document id.
+    private var favoriteSection = Section()
+    private var favoriteRows = emptyMap<String, FavoriteRow>()
+
+    /** A row of the list together with the document data it was built from. */
+    private class FavoriteRow(val id: String, val data: Map<String, Any?>?, val item: Item)
+
     override fun onStart() {
         super.onStart()
         // This literal must match the one the snapshot callback compares against.
@@ -65,6 +74,9 @@
     override fun onDestroyView() {
         favoriteRegistration?.remove()
         favoriteRegistration = null
+        // The items were given this view's activity, so the next view must build its own.
+        favoriteSection = Section()
+        favoriteRows = emptyMap()
         super.onDestroyView()
     }
 
@@ -80,19 +92,38 @@
                 // Errors are logged and dropped, and so are snapshots that arrive while another
                 // screen's name is in aFragmentView.
                 if (e != null || aFragmentView != "VisitCardFavoriteListPhoneFragment") return@addSnapshotListener
-                // A null snapshot ends the callback; documents that toObject cannot map to
-                // Favorite are left out by mapNotNull.
-                onListen((snapshot ?: return@addSnapshotListener).documents.mapNotNull { document ->
-                    document.toObject(Favorite::class.java)?.let { FavoriteItem(document.id, it, requireActivity()) }
-                })
+                // A null snapshot ends the callback.
+                onListen(favoriteItems((snapshot ?: return@addSnapshotListener).documents))
             }
 
     /**
-     * Each snapshot installs a new layout manager and adapter, so the list is rebuilt in full
-     * every time.
+     * The items for the documents, in the same order. A document whose data equals that of its
+     * present row keeps the row's item, so that the section recognises it as the same one.
+     * Documents that toObject cannot map to Favorite are left out by mapNotNull.
+     */
+    private fun favoriteItems(documents: List<DocumentSnapshot>): List<Item> {
+        val rows = documents.mapNotNull { document ->
+            favoriteRows[document.id]?.takeIf { it.data == document.data } ?: newFavoriteRow(document)
+        }
+        favoriteRows = rows.associateBy { it.id }
+        return rows.map { it.item }
+    }
+
+    private fun newFavoriteRow(document: DocumentSnapshot): FavoriteRow? =
+        document.toObject(Favorite::class.java)?.let {
+            FavoriteRow(document.id, document.data, FavoriteItem(document.id, it, requireActivity()))
+        }
+
+    /**
+     * The first call for a view installs the layout manager and adapter. Later calls only update
+     * the section, so the scroll position and the rows whose items are unchanged stay.
      */
     fun initRecyclerView(items: List<Item>) {
-        binding.favoriteVisitCardListRecycler.layoutManager = LinearLayoutManager(activity)
-        binding.favoriteVisitCardListRecycler.adapter = GroupAdapter<GroupieViewHolder>().apply { add(Section(items)) }
+        favoriteSection.update(items)
+        val recycler = binding.favoriteVisitCardListRecycler
+        if (recycler.adapter == null) {
+            recycler.layoutManager = LinearLayoutManager(activity)
+            recycler.adapter = GroupAdapter<GroupieViewHolder>().apply { add(favoriteSection) }
+        }
     }
 }
